The merge screen cannot be told which position in each group should be kept as the merge target. The only way in is a field nothing sets. Callers should be able to pass an int extra "preferred_index" when starting the screen. Groups too small for that position should keep the contact with the most information instead of failing.

The merge worker picks a target per group in one of two ways. When `preferredIndex` is -1, it keeps the member whose `getCount()` is highest, with ties going to the later member because of the `>=`. Otherwise it takes `group.get(preferredIndex)`. Nothing in onCreate ever changes `preferredIndex` from -1, so the fixed-index path cannot be reached. Even if it were reached, the path is fragile. The count-based choice is skipped whenever the index is not -1, so the index is trusted blindly. Groups can differ in size, so an index of 2 applied to a two-member group throws IndexOutOfBoundsException on the worker thread. The completion message 2 is then never sent, so the loading dialog probably stays up.

I want the activity to read an int extra "preferred_index" from its starting Intent, with -1 as the default. The existing launch from the directory screen passes no extras, so it gets -1 and behaves as it does today. I use a literal key, matching how the file already names the "is_backupsz_Data" preference. I considered clamping the index to the last member. I prefer falling back to the most-information choice, because that is the documented meaning of -1 and it is never a worse target than an arbitrary end position.

To make that fallback possible, the count-based winner has to be computed for every group regardless of `preferredIndex`. Doing so costs nothing extra, because `loadDetail` already runs for every member anyway. The fixed index then overrides that winner only when `0 <= preferredIndex < group.size()`. Any negative value other than -1 now also means "most information" instead of crashing in `get`.

Some examples. With extra 2 and a two-member group with counts 3 and 5, the current code would call `group.get(2)` and throw. The new code keeps the second member, which has count 5. With extra 0 and counts 3, 5, 5, both versions keep the first member. With no extra, counts 3, 5, 5 pick the third member as before. A test should cover an in-range index, an index equal to the group size, a negative index, and the missing-extra default.

@@ -78,6 +78,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.merge_contact_list); //加载自定义布局
         initHandler();
+        // 调用方可通过 "preferred_index" 指定每组中作为合并目标的位置，不传则取信息最多的联系人
+        preferredIndex = getIntent().getIntExtra("preferred_index", -1);
 
         mergeListView = (ListView) findViewById(R.id.mergeListView); //ListView对象
         okButton = (Button) findViewById(R.id.selectok_bt);
@@ -125,19 +127,19 @@
                 for (MergeContactBean temp : group) { //每个成员
                     contact = contactDao.loadDetail(String.valueOf(temp.getRawContactId()));
                     temp.setDetail(contact);
-                    // With preferredIndex at -1, the member with the highest detail count wins.
-                    // Because the comparison is >=, ties go to the later member: counts 3, 5 and 5
-                    // pick the third member.
+                    // The member with the highest detail count is always found, so it can stand in
+                    // when preferredIndex does not fit the group. Because the comparison is >=, ties
+                    // go to the later member: counts 3, 5 and 5 pick the third member.
                     int size = contact.getCount();
-                    if (preferredIndex == -1 &&
-                            size >= selectSize) {//在当前组中找出信息最多的
+                    if (size >= selectSize) {//在当前组中找出信息最多的
                         selectSize = size;
                         best = temp;
                     }
                 }
-                if (preferredIndex != -1) {
-                    // A fixed index overrides the count choice; it indexes the group before the
-                    // target is removed.
+                if (preferredIndex >= 0 && preferredIndex < group.size()) {
+                    // A fixed index overrides the count choice when the group has that position;
+                    // it indexes the group before the target is removed. Smaller groups, and any
+                    // negative index, keep the member with the most information.
                     best = group.get(preferredIndex);
                 }
                 group.remove(best);
